When a plan refuses a type change, the error only says that the change is impossible, not which types the plan would accept. Code that wants to offer sensible choices has to try every type code itself. Let callers ask a plan which other types it can change to right now, and have the refusal message name those types, or say that there are none.

At present changeType returns silently when the requested type equals getType(), and otherwise asks changeableTo about that one code. If the answer is no, it throws InvalidTransformationException with the plan's name, its current type string and the requested one. The knowledge of what would have worked sits behind changeableTo, but it comes out only one yes or no at a time. A menu of valid types therefore needs its own loop over codes plus a guess at where the codes end, and a person reading the exception learns nothing about what to try instead.

The end of the code range is already known here, because typeStrings is indexed by type code. I add getChangeableTypes(), which walks that range, asks changeableTo for each code and returns the accepted ones as an int array in ascending order. Asking changeableTo keeps each plan's own answer as the only rule; a fixed table of allowed transitions would be a second copy that could drift from it. I return codes and not names because changeType takes codes, and getTypeString turns them into text when needed. Since the answer may depend on the plan's present state, it is computed on each call.

The current type is left out whatever changeableTo says about it. changeType treats that request as a no-op, so offering it as a change would be misleading. When nothing is accepted, the array is empty, not null, and the message says that no other type is possible instead of ending in an empty list. The test in changeType that decides on refusal stays as it is, so exactly the same requests are refused, and the extra loop runs only on the failing path.

Take a plan named Admit whose type string reads Sequential and whose changeableTo accepts only two other codes, reading Parallel and Any-order. A request for a type that reads Ask gives "Cannot change Admit from Sequential to Ask" today. With the new lines it gives "Cannot change Admit from Sequential to Ask; possible types: Parallel, Any-order". If changeableTo accepts nothing else, the same request ends in "; no other type is possible". A request for the type the plan already has still returns without any exception.

The longer message is the one thing existing callers can notice. PlanSet catches this exception, and PlanBuilder calls changeType with a type taken from parsed input; the old wording remains as the start of the text, but whether anything compares the whole message still has to be checked. A test should pin down that the current type never appears in the array, that the order is ascending, that an empty result is a zero-length array, and both endings of the message. It should also confirm that every code in the array passes changeableTo on the same plan.

@@ -90,6 +90,25 @@
         return typeStrings[type];
     }
 
+    /**
+     * The type codes changeableTo accepts for this plan now, in ascending order. The current type
+     * is left out, as changing to it does nothing. Empty if no other type is possible.
+     */
+    public int[] getChangeableTypes()
+    {
+        int current = getType();
+        int[] found = new int[typeStrings.length];
+        int cnt = 0;
+        for (int type = 0; type < typeStrings.length; type++)
+        {
+            if (type != current && changeableTo(type))
+                found[cnt++] = type;
+        }
+        int[] types = new int[cnt];
+        System.arraycopy(found, 0, types, 0, cnt);
+        return types;
+    }
+
     public String getTypeString()
     {
         return getTypeString(getType());
@@ -120,8 +139,19 @@
         if (newtype == getType())
             return;
         if (!changeableTo(newtype))
-            throw new InvalidTransformationException("Cannot change " + getName() + " from "
+        {
+            int[] types = getChangeableTypes();
+            StringBuffer msg = new StringBuffer("Cannot change " + getName() + " from "
                 + getTypeString() + " to " + getTypeString(newtype));
+            msg.append(types.length == 0 ? "; no other type is possible" : "; possible types: ");
+            for (int i = 0; i < types.length; i++)
+            {
+                if (i > 0)
+                    msg.append(", ");
+                msg.append(getTypeString(types[i]));
+            }
+            throw new InvalidTransformationException(msg.toString());
+        }
 
         if (planBody == PlanBody.NullBody)
         {
